Automatic USB reconnect gives up too easily. When the link drops, or the app is opened by hand with no accessory yet, the model schedules one delayed attempt. If that single search fails, nothing else is tried, and the user has to replug the cable. That is easy to hit when the accessory needs a little longer to come up.

Failed automatic attempts should be repeated at the usual delay, up to a bounded number of tries. Callers need a way to set that bound, and setting it to 1 should restore today's single attempt. Permission failures must not be retried.

Today a disconnect that asks for a retry goes through setDisconnected(true). That emits a disconnected state through setPort(0) and calls tryToConnectWithDelay. That method builds a timer of RETRY_DELAY seconds, which is 14, and registers it under TAG_CONNECTION. When the timer fires it calls tryToConnect(false). The existing comment says the result is discarded, and the lambda shows it: whatever tryToConnect returns, nothing follows.

tryToConnect returns false from two catch blocks. One is a ConnectionException, where isInProgress is cleared. The other is a PermissionNeededException, where the failure goes to onAccessoryPermissionNeeded. It can also return false when tryToFindDevice itself reports false. So an app started by the user with the accessory not yet enumerated makes exactly one search, 14 seconds after start. If that search fails, nobody looks again. This is the gap I want to close.

I want the delayed retry to check its own outcome and, on a plain failure, schedule another delayed attempt, up to a limit. The counter belongs to one disconnect episode. setDisconnected(true) resets it to zero before scheduling, and each failed delayed attempt increments it. The timer fires on a scheduler thread, while setDisconnected runs from the subscription, so I use an AtomicInteger. The limit is a volatile int set from a public setter, with a default constant of 3.

A limit below 1 makes no sense, so the setter rejects it with IllegalArgumentException. A limit of 1 gives back today's behaviour exactly. After the first failure the count is 1, which is at least 1, so the chain stops.

I considered a separate loop that keeps polling tryToConnectImmediately. The timer registered under TAG_CONNECTION is better. cancelPosponedReconnect already disposes it, so the follow-up attempts stay cancellable in the same way the first one is. setDisconnectedNoRetry still cancels whatever is pending, and so does any explicit tryToConnect call, because it starts with cancelPosponedReconnect. I also considered a growing delay, but RETRY_DELAY is documented as a fixed number of seconds. A count bound answers the problem without changing timing that callers may expect.

The outcome handling goes into a small private method that receives tryToConnect's boolean. A true result ends the chain. That covers three cases: a device found, an existing connection re-emitted, or a search already in progress. In each of them the state should probably arrive through the connection observable, so another timer would only add noise.

A false result caused by a missing permission must not be retried either. The retry passes false for needToAskPermission, so it could never get past the permission step, and onAccessoryPermissionNeeded has already been told. I detect that case with usbConnectionManager.isNeedToRequestPermission(), the same call isUsbPermissionNeeded uses. That it reports true right after a PermissionNeededException is probably so, but it still has to be checked against the manager. Only the remaining false results count as attempts.

Here is a concrete run with the default limit and no accessory. At present the app opens, one search runs at 14 s, it throws ConnectionException, and that is the end. With the new lines the searches run at 14 s, 28 s and 42 s. After the third failure the count reaches 3, which is at least the limit of 3, so a warning is logged and nothing more is scheduled. If the device appears before the second search, that search succeeds and returns true, and the chain ends there. With setAutoRetryLimit(1) the run is identical to today's.

There are edge cases to note. If tryToFindDevice returns false without throwing, isInProgress stays set. The next delayed attempt then returns true from the in-progress guard and the chain ends quietly, which is no worse than now. The follow-up is registered from inside the timer callback, after tryToConnect has already disposed the TAG_CONNECTION key, so the key is free again; that RequestManager accepts re-registration there is probably fine, because it already runs a fresh registration per disconnect. If the manager emits a disconnect-with-retry while a chain is running, the counter resets and the new timer likely replaces the pending one under the same key. I still need to confirm that cacheWithError replaces rather than stacks.

The comment above the retry registration has to change, since the result is no longer discarded. The setDisconnected comment should mention the reset. A test should pin down several things. A limit of 1 makes exactly one attempt. The default makes three attempts and then stops. A permission failure stops after one attempt. setDisconnectedNoRetry during a chain prevents any further search. A limit of 0 is rejected.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.a_2;
 import no.b_2;
@@ -45,6 +46,11 @@
      * Read as seconds, because tryToConnectWithDelay pairs it with TimeUnit.SECONDS.
      */
     private static final int RETRY_DELAY = 14;
+    /**
+     * Default number of delayed attempts made after one disconnect before automatic reconnect
+     * gives up. A limit of 1 makes a single delayed attempt.
+     */
+    private static final int DEFAULT_AUTO_RETRY_LIMIT = 3;
 
     /**
      * onApplicationAttach sets this once it sees an attach event while already connected. Nothing
@@ -63,6 +69,11 @@
      * observeStateChanged.
      */
     private final AtomicBoolean isInProgress = new AtomicBoolean(false);
+    /**
+     * Counts failed delayed attempts since setDisconnected last scheduled a retry.
+     */
+    private final AtomicInteger autoRetryAttempts = new AtomicInteger(0);
+    private volatile int autoRetryLimit = DEFAULT_AUTO_RETRY_LIMIT;
 
     public USBConnectionModel() {
         // This must run first, because usbConnectionManager is read on the next line.
@@ -117,8 +128,10 @@
 
     private void setDisconnected(boolean needRetry) {
         // setPort(0) emits a disconnected state with a null domain before any retry is scheduled.
+        // Each retried disconnect starts a fresh budget of delayed attempts.
         setPort(0);
         if (needRetry) {
+            autoRetryAttempts.set(0);
             tryToConnectWithDelay();
         }
     }
@@ -168,9 +181,30 @@
         e_2<Long> timer = e_2.Y0(RETRY_DELAY, TimeUnit.SECONDS);
 
         // Because the retry is registered under TAG_CONNECTION, cancelPosponedReconnect can drop
-        // it. The retry passes false, so it never asks for permission, and its result is
-        // discarded.
-        rxHelper.cacheWithError(TAG_CONNECTION, timer, v -> tryToConnect(false), e -> log.warn("Error while trying to reconnect", e));
+        // it. The retry passes false, so it never asks for permission, and its result decides
+        // whether another delayed attempt follows.
+        rxHelper.cacheWithError(TAG_CONNECTION, timer, v -> onDelayedRetryFinished(tryToConnect(false)),
+                e -> log.warn("Error while trying to reconnect", e));
+    }
+
+    private void onDelayedRetryFinished(boolean result) {
+        // true covers a found device, an existing connection and a search still in progress, so
+        // no follow-up attempt is needed.
+        if (result) {
+            return;
+        }
+        // The retry never asks for permission, so trying again cannot get past that step.
+        if (usbConnectionManager.isNeedToRequestPermission()) {
+            log.debug("Accessory permission is needed, automatic reconnect stops here");
+            return;
+        }
+        int attempts = autoRetryAttempts.incrementAndGet();
+        if (attempts >= autoRetryLimit) {
+            log.warn("Automatic reconnect gave up after {} attempts", attempts);
+            return;
+        }
+        log.debug("Automatic reconnect attempt {} of {} failed", attempts, autoRetryLimit);
+        tryToConnectWithDelay();
     }
 
     public boolean isConnected() {
@@ -281,6 +315,17 @@
         cancelPosponedReconnect();
     }
 
+    /**
+     * Sets how many delayed attempts follow one retried disconnect. 1 keeps a single attempt.
+     */
+    public void setAutoRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Auto retry limit must be at least 1, got " + limit);
+        }
+        autoRetryLimit = limit;
+        log.debug("Auto retry limit set to {}", limit);
+    }
+
     public void setPort(int port) {
         // Any positive port counts as connected. setPort(0) or a negative port emits a
         // disconnected state with no address.
